Every request method in FeedbackHelper carries its own copy of the same anonymous CommonSubscriber, which forwards a failure's message to onFailure and a success's body to onSuccess, each behind a null-listener check. There are six copies. Any change to how results reach the listener has to be made six times, the copies can drift apart, and each new endpoint needs another one. I want that forwarding defined once in the class and used by every method. Callers must see exactly what they see today: same threads, same messages, same payloads, and null listeners still allowed.

Each public method in this helper does the same two things. It asks `HttpManagerNew.getInstance().getHttpService()` for one endpoint's stream and applies the scheduler chain: `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Then it subscribes an anonymous `CommonSubscriber`. That subscriber overrides `error(Throwable e)` to call `listener.onFailure(e.getMessage())` and `success(...)` to call `listener.onSuccess(...)`, and each call sits inside `if (listener != null)`. Only the element type changes between methods: `Object` for `like` and the three `postFeedback` overloads, and `List<FeedbackItemV2>` for `feedbackItems` and `feedbackItemsV2`.

That forwarding is the helper's whole contract with its callers, and it exists in six hand-copied bodies. The copies already differ slightly. Only the one in `like` has the comment explaining that it runs on the main thread because of `observeOn`. Apart from the element type and the name of the `success` parameter, everything else matches line for line. Changing how a failure is reported, or adding another callback, would mean touching six places and hoping none is missed. A seventh endpoint would most likely be written by pasting a seventh copy.

My plan is one private generic factory, `forwardTo`, that takes an `OnRequestListener<T>` and returns a fresh `CommonSubscriber<T>` with the same two overrides. Each public method then ends with `.subscribe(forwardTo(listener))`. The type parameter is fixed by the listener, so `like` gets a `CommonSubscriber<Object>` and the list methods get a `CommonSubscriber<List<FeedbackItemV2>>`, the same types they build today. `OnRequestListener` is probably declared as `onSuccess(T)`, because the existing code calls it with an `Object` on an `OnRequestListener<Object>` and with a list on an `OnRequestListener<List<FeedbackItemV2>>`. A generic body calling `listener.onSuccess(result)` with a `T` should therefore compile against it. I'll confirm that when I build.

The code also suggests a second option: extracting the whole tail, including the three scheduler calls, into a method that takes the upstream stream. I'm not doing that. A method like that has to name the stream type. The name `CommonSubscriber` hints at a `Subscriber` for `Flowable`, while the service methods probably return `Observable`, and nothing here settles which. A transformer passed to `compose` has the same problem, since it must be either an `ObservableTransformer` or a `FlowableTransformer`. Factoring out only the subscriber avoids that question. Whatever `subscribe` accepts today, it still gets an instance of the same class with the same overrides. The scheduler chain stays visible at each call site. It is three short lines, and the ordering of `observeOn` is the part a reader needs to see next to the request anyway.

The factory must return a new subscriber on every call and never hand out a shared instance. RxJava subscribers of this kind are normally bound to one subscription. Reusing one across requests would drop or cross results, for example when `feedbackItems` and a `postFeedback` are in flight at the same time. Because `forwardTo` builds a new anonymous object per invocation and captures only the listener, each request still gets its own subscriber, as it does now.

The null-listener handling stays identical. Both checks move into the factory unchanged, so `feedbackItems(null)` still fires the request and silently drops the outcome. A failure whose throwable has no message still reaches the listener as `onFailure(null)`, exactly as `e.getMessage()` gives it today. I'm not adding a fallback text here. That would change what callers receive, and the task is only to consolidate.

The comment about running on the main thread is the only per-copy comment. It belongs to the forwarding logic, so it moves into the factory's Javadoc. I reword it there so it states that each caller applies `observeOn` before subscribing. After the change that is true at every call site, not only in `like`. The Javadoc on `postFeedbackV2`'s overload, which says Java picks the overload from the arguments before the listener, is unaffected. None of the signatures change, and `listener` stays the last parameter with the same type.

Callers compile and behave exactly as before. The answer feedback screens call `feedbackItemsV2(listener)`, `feedbackItems(listener)` and the `postFeedback` overloads, and the list screen calls `like(item.id, new OnRequestListener<Object>() {...})`. All of these go through unchanged public signatures with unchanged return types.

Two examples show that the observable behaviour doesn't move. Suppose `like(42, listener)` and the service fails with a throwable whose message is "timeout". Today the inline subscriber in `like` calls `listener.onFailure("timeout")` on the main thread. With the factory, `forwardTo(listener)` produces a subscriber whose `error` does the same call. The thread is the same too, since `observeOn(AndroidSchedulers.mainThread())` still comes directly before `subscribe`. In the second case, `feedbackItemsV2(listener)` succeeds with a two-element list. Today `success(List<FeedbackItemV2> feedbackItemV2s)` passes that same list object to `onSuccess`. Afterwards `success(T result)` with `T` bound to `List<FeedbackItemV2>` passes the identical reference, with no copying or wrapping.

Placement is a small choice. I'll put the factory at the bottom of the class, after `feedbackItemsV2`, so the public request methods still read first. As a private static method it adds nothing to the class's outward surface.

In each method, the anonymous class body from `.subscribe(new CommonSubscriber<...>() {` through the closing `});` collapses to `.subscribe(forwardTo(listener));`. The service call and the three scheduler lines stay as they are. That happens in `like`, in all three `postFeedback` overloads and in both list methods, and the factory is added after the last one. No imports change. `CommonSubscriber` and `OnRequestListener` are already imported, and `List` and `FeedbackItemV2` are still used in the list method signatures.

One subtle point is overload resolution on `subscribe`. The stream type offers `subscribe(Consumer)` and the observer or subscriber form. `forwardTo(listener)` has a concrete declared return type of `CommonSubscriber<T>`, and `T` is inferred from the listener argument rather than the target. So the compiler picks the same `subscribe` overload it picks for the anonymous class today. There is no lambda involved, so nothing becomes ambiguous.

A test should pin down the forwarding contract once, through any one public method, plus one method per element type. With a stubbed service that errors with a message, the listener should get exactly one `onFailure` with that message and no `onSuccess`. A throwable with a null message should produce `onFailure(null)`. With a stubbed success, the listener should get the same payload instance. A null listener should not throw on either path. Using trampoline schedulers for both io and the main thread in the test makes these checks synchronous. Running the success case for both `like` and `feedbackItems` guards the generic inference for `Object` and `List<FeedbackItemV2>`.

@@ -29,23 +29,7 @@
         HttpManagerNew.getInstance().getHttpService().likeFeedback(feedbackId).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonSubscriber<Object>() {
-                    // Runs on the main thread because of observeOn, so listeners may touch views
-                    // directly.
-                    @Override
-                    protected void error(Throwable e) {
-                        if (listener != null) {
-                            listener.onFailure(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    protected void success(Object object) {
-                        if (listener != null) {
-                            listener.onSuccess(object);
-                        }
-                    }
-                });
+                .subscribe(forwardTo(listener));
     }
 
     /**
@@ -60,21 +44,7 @@
         HttpManagerNew.getInstance().getHttpService().postFeedbackV4(bookid, id2, reason, page, imgs, typeid, answer_url, text_type, score, gift_type, nickname, answerType, timu_id).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonSubscriber<Object>() {
-                    @Override
-                    protected void error(Throwable e) {
-                        if (listener != null) {
-                            listener.onFailure(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    protected void success(Object object) {
-                        if (listener != null) {
-                            listener.onSuccess(object);
-                        }
-                    }
-                });
+                .subscribe(forwardTo(listener));
     }
 
     /**
@@ -84,21 +54,7 @@
         HttpManagerNew.getInstance().getHttpService().postFeedbackV3(bookid, id2, reason, page, imgs, typeid, answer_url, text_type, score, gift_type, nickname, answerType).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonSubscriber<Object>() {
-                    @Override
-                    protected void error(Throwable e) {
-                        if (listener != null) {
-                            listener.onFailure(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    protected void success(Object object) {
-                        if (listener != null) {
-                            listener.onSuccess(object);
-                        }
-                    }
-                });
+                .subscribe(forwardTo(listener));
     }
 
     /**
@@ -109,21 +65,7 @@
         HttpManagerNew.getInstance().getHttpService().postFeedbackV2(bookid, id2, reason, page, imgs, typeid, answer_url, text_type, score, gift_type, nickname).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonSubscriber<Object>() {
-                    @Override
-                    protected void error(Throwable e) {
-                        if (listener != null) {
-                            listener.onFailure(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    protected void success(Object object) {
-                        if (listener != null) {
-                            listener.onSuccess(object);
-                        }
-                    }
-                });
+                .subscribe(forwardTo(listener));
     }
 
     /**
@@ -133,21 +75,7 @@
         HttpManagerNew.getInstance().getHttpService().feedbackItemsV2().subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonSubscriber<List<FeedbackItemV2>>() {
-                    @Override
-                    protected void error(Throwable e) {
-                        if (listener != null) {
-                            listener.onFailure(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    protected void success(List<FeedbackItemV2> feedbackItemV2s) {
-                        if (listener != null) {
-                            listener.onSuccess(feedbackItemV2s);
-                        }
-                    }
-                });
+                .subscribe(forwardTo(listener));
     }
 
 
@@ -159,21 +87,31 @@
         HttpManagerNew.getInstance().getHttpService().feedbackItemsV2(3).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonSubscriber<List<FeedbackItemV2>>() {
-                    @Override
-                    protected void error(Throwable e) {
-                        if (listener != null) {
-                            listener.onFailure(e.getMessage());
-                        }
-                    }
+                .subscribe(forwardTo(listener));
+    }
 
-                    @Override
-                    protected void success(List<FeedbackItemV2> feedbackItemV2s) {
-                        if (listener != null) {
-                            listener.onSuccess(feedbackItemV2s);
-                        }
-                    }
-                });
+    /**
+     * Builds the subscriber shared by every request above; a new one per call, since a subscriber
+     * serves a single subscription. Each caller applies observeOn on the main thread first, so
+     * listeners may touch views directly. Failures reach the listener as the throwable's message
+     * and successes pass the parsed body on unchanged; a null listener drops both.
+     */
+    private static <T> CommonSubscriber<T> forwardTo(final OnRequestListener<T> listener) {
+        return new CommonSubscriber<T>() {
+            @Override
+            protected void error(Throwable e) {
+                if (listener != null) {
+                    listener.onFailure(e.getMessage());
+                }
+            }
+
+            @Override
+            protected void success(T result) {
+                if (listener != null) {
+                    listener.onSuccess(result);
+                }
+            }
+        };
     }
 
 }
